Constructing a LegendTableStyle_impl runs superclass setup with the remoting protocol before "nxopenjava_cae" is loaded, so a native method reached during that setup can fail to link. The library should be loaded before any superclass construction begins, with the constructor's signature unchanged.

The constructor passes remote to super and only afterwards calls JniLibraryLoader_impl.loadLibrary with "nxopenjava_cae". The header comment claims the library is in place before any native method on the instance can be reached, but that holds only if nothing touches the instance during superclass construction. The superclass receives a remoting protocol, and the constructor declares RemoteException, so that step probably makes the object available for remote calls; I still have to check that in BaseDisplayStyleSetting_impl. The ordering is fragile either way.

Java wants super as the first statement, but its arguments are evaluated before the superclass constructor runs. A small private static method that loads the library and returns the same protocol therefore gives the right order. A static initializer would also load early, but a failure there would surface as a class initialization error, and later uses would fail differently again. Keeping the load inside construction means every attempt calls the loader, and a failure still comes straight out of the constructor. The helper declares RemoteException, which the constructor already allows.

Take a protocol value p and a getTextStyle call that arrives while super(p) is running, in a process where nothing else has loaded the library. Today that call ends in an UnsatisfiedLinkError; with the new order the library is already loaded and the method can link. If the library cannot be loaded at all, today super(p) completes first and the failure follows, possibly leaving a half-built object registered. Afterwards the failure comes before super(p) starts. That is a difference a caller could notice, along with which error wins if both steps would fail.

Both comments describing the old order become false and need rewording. One thing to confirm is that "nxopenjava_cae" does not rely on something the superclass constructor loads first. A test should pin down that the load request precedes superclass construction and that the superclass receives the identical protocol value.

@@ -1,8 +1,8 @@
 /*
- * Exposes the style of a legend table as a Java object whose methods are all native, apart from a
- * constructor that hands the remoting protocol to BaseDisplayStyleSetting_impl and then calls
- * JniLibraryLoader_impl.loadLibrary with "nxopenjava_cae". Because that call sits in the
- * constructor, it has run before any native method on the instance can be reached. Nested styles
+ * Exposes the style of a legend table as a Java object whose instance methods are all native. Its
+ * constructor calls JniLibraryLoader_impl.loadLibrary with "nxopenjava_cae" and only then hands the
+ * remoting protocol to BaseDisplayStyleSetting_impl. Because the load precedes superclass
+ * construction, it has run before any native method on the instance can be reached. Nested styles
  * come back as separate objects: getTextStyle returns a LegendTableTextStyle, which
  * LegendTableTextStyle_impl in this package implements, and the grid and border line styles come
  * back as CurveDisplaySettings. Every native call declares NXException and RemoteException, so
@@ -20,12 +20,18 @@
 public class LegendTableStyle_impl extends BaseDisplayStyleSetting_impl implements LegendTableStyle
 {
     /**
-     * Java requires superclass construction to come first, so the loader call always follows it.
+     * The library is loaded while the superclass argument is evaluated, so it is in place before
+     * superclass construction starts.
      */
     public LegendTableStyle_impl(NXRemotableObject.RemotingProtocol remote) throws RemoteException
     {
-        super(remote);
+        super(loadBeforeSuper(remote));
+    }
+
+    private static NXRemotableObject.RemotingProtocol loadBeforeSuper(NXRemotableObject.RemotingProtocol remote) throws RemoteException
+    {
         JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
+        return remote;
     }
 
 
